Placing or moving a combined fragment always attaches it to one lifeline, however wide it is drawn. The best-covered analysis returns a list, but that list only ever holds the single lifeline nearest to the bounds. A combined fragment drawn across three lifelines therefore ends up covering one of them, and its position on the others is never worked out. I want a combined fragment to cover every lifeline of the interaction that its bounds span, each with its own position. Other fragments keep today's nearest-lifeline placement, and nothing changes when no lifeline is spanned.

Right now findBestCovered does three things in a fixed order. It turns the bounds into absolute coordinates. It asks selectBestLifeline for the one lifeline with the smallest non-negative getDistanceTo. Then it collects that lifeline's entries, drops a probe SetEntry at bounds.y into the sorted set, and counts how many entries come before the probe. The result is a list made in that method with a capacity of one, and it only ever holds one LifelinePosition. For messages and execution specifications that is correct, because they sit on a single lifeline. For a CombinedFragment it is not: its whole point is to span several lifelines, and collectFragments already treats it that way.

The cause is clear from collectFragments. There, a CombinedFragment is the one kind of fragment whose bounds are made absolute before the coverage test, and each lifeline figure is asked isCovered(fragmentBounds, false). So the analyser already knows how to decide whether a lifeline lies under a combined fragment's absolute bounds. findBestCovered never asks that question. It only measures distance, so a combined fragment drawn across several lifelines is reported on whichever one happens to be nearest.

I want findBestCovered to check the typed element first. If it is a CombinedFragment, every lifeline of the interaction whose figure reports isCovered(bounds, false) gets its own LifelinePosition, in the order of the diagram contents. By the time this check runs the bounds are already absolute, because translateToAbsolute has been applied to them. That is exactly the form collectFragments passes for combined fragments, so both answers come from the same coverage rule. I use instanceof CombinedFragment on the typed element rather than usesLocalCoords. This method receives a GraphicalElement, not a ModelElement from the diagram contents, and the file already uses instanceof ExecutionSpecification the same way. It needs one new import.

If a combined fragment spans no lifeline, for example while it is dragged into empty space, I fall back to the existing nearest-lifeline choice. I do not return an empty list in that case. The old behaviour stays whenever the new rule has nothing to say, and a drop between lifelines still gets a lifeline rather than none. The empty-list result when no lifeline is within a non-negative distance stays as it is.

Working out a position now has to happen once per spanned lifeline, so I move the probe-and-count loop into its own private method. It takes a lifeline view, the fragment view and the probe y, and returns the count. The loop is the same one as today. The probe is made with send false and a null fragment. Counting stops when the probe itself is reached. Entries whose fragment is the fragment being placed are not counted, so moving a fragment does not count its old position. The AssertionError for a probe missing from its own set stays as well, since it still cannot be reached. findBestCovered calls this method for both the single nearest lifeline and for each spanned one.

The interaction filter is the other piece I need twice. selectBestLifeline walks the diagram contents, keeps lifeline views whose lifeline belongs to this interaction, and measures each one. The new spanning code needs exactly the same set of lifelines. I could copy that loop, with its inline lazy classForName expression, into a third place. Instead I pull it into a helper that returns the interaction's lifeline views in diagram order, and rewrite selectBestLifeline on top of it. The distance rule stays exactly as it is: non-negative, strictly smaller wins, and the first of equal distances is kept because of the strict comparison.

I leave findCovered alone, even though it has a similar loop. It does not filter by interaction today. Routing it through the new helper would silently change which lifelines it reports, and this task is not about that.

Take an example. The diagram contents hold lifelines L1, L2, L3 in that order. A combined fragment's absolute bounds span L1 and L2, with top at y 30, and L2 is the nearest. L1 carries a message receive at y 10 and a send at y 50. L2 carries nothing else. Today the result is a single position on L2 at 0, and L1 is ignored. With the change the result is L1 at position 1, since the receive at 10 comes before the probe at 30 and the send at 50 after it. That is followed by L2 at position 0, with L3 left out because it is not covered.

Now take a message end or an execution specification whose bounds are next to L3. The instanceof test fails, selectBestLifeline picks L3 as before, and the probe count is computed by the same loop as before. The result is the same one-element list as today.

There is an edge case at equal y values. When the probe shares its y with an existing entry, compareTo still puts the probe before that entry, because the probe's send flag is false. Positions at ties therefore come out as they do today on each lifeline.

A second edge case is a combined fragment being moved, so that its own entry already lies on the lifelines it spans. That entry has the fragment as its typed element, and the counting skips it on every lifeline, not only on the nearest one.

Among callers, AnalyseBestCoveredCommand passes the list through as its result. For a combined fragment it will now carry several positions. That is the point of the task, and the command that applies the result probably already handles a list, because findCovered has always returned one entry per lifeline. The other analyser entry points are untouched, as are SetEntry and collectFragments, which LifelineEditPart and AnalyseSeparatorPositionsCommand use directly.

A test should pin down these cases. A combined fragment over two of three lifelines gives two positions in diagram order, each with its own count. A combined fragment over none falls back to the single nearest lifeline. A non-combined fragment gives exactly today's single position. Moving a combined fragment does not count its previous entry on any spanned lifeline.

The javadoc of findBestCovered has to change. It says the method finds the nearest lifeline, which stops being the whole story. I rewrite it to describe both rules while keeping the parameter descriptions. The comment about copying the bounds stays, because translation still happens in place on a caller's rectangle. The lazy class lookup comment moves along with the loop it describes into the new helper.

@@ -22,6 +22,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.uml2.uml.OccurrenceSpecification;
+import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
@@ -109,9 +110,13 @@
 	}
 
 	/**
-	 * Find the lifeline which is nearest to some bounds and return the
-	 * position that a given Fragment will have in that lifeline if added at
-	 * this position.
+	 * Find the lifelines that a given Fragment will cover if added at some
+	 * bounds, and the position it will have in each of them.
+	 * <p>
+	 * A {@link CombinedFragment} covers every lifeline of the interaction that
+	 * its bounds span, in the order of the diagram contents. Any other
+	 * fragment, or a combined fragment spanning no lifeline, is placed on the
+	 * single lifeline nearest to the bounds.
 	 * 
 	 * @param fragmentView
 	 *            the fragment
@@ -129,27 +134,63 @@
 		GraphicalEditPart fragmentEP = getEditPartFor(fragmentView);
 		fragmentEP.getFigure().translateToAbsolute(bounds);
 
+		// A combined fragment covers all lifelines its bounds span. When it spans none, it falls
+		// back to the nearest lifeline like any other fragment.
+		if (fragmentView.getTypedElement() instanceof CombinedFragment)
+		{
+			List<LifelinePosition> spanned = findSpannedLifelines(fragmentView, bounds);
+			if (!spanned.isEmpty())
+				return spanned;
+		}
+
 		// With no lifeline within a non-negative distance, the result is an empty list rather than
 		// an exception.
 		GraphicalElement<Lifeline> best = selectBestLifeline(bounds);
 		if (best == null)
 			return Collections.emptyList();
 
-		SortedSet<SetEntry> fragments = collectFragments(best);
+		List<LifelinePosition> covered = new ArrayList<LifelinePosition>(1);
+		covered.add(new LifelinePosition(best.getTypedElement(), findPosition(best, fragmentView, bounds.y)));
+		return covered;
+	}
+
+	/**
+	 * Returns a position for each lifeline of this interaction that the given absolute bounds
+	 * span, in the order of the diagram contents. The result is empty when no lifeline is spanned.
+	 */
+	private List<LifelinePosition> findSpannedLifelines(GraphicalElement<? extends InteractionFragment> fragmentView,
+			Rectangle bounds)
+	{
+		List<LifelinePosition> covered = new ArrayList<LifelinePosition>();
+		for (GraphicalElement<Lifeline> lifelineView : findInteractionLifelines())
+		{
+			LifelineFigure figure = (LifelineFigure) getEditPartFor(lifelineView).getFigure();
+			// Absolute bounds, tested the same way collectFragments tests combined fragments.
+			if (figure.isCovered(bounds, false))
+				covered.add(new LifelinePosition(lifelineView.getTypedElement(), findPosition(lifelineView,
+						fragmentView, bounds.y)));
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns the position a fragment will have on a lifeline if placed at the absolute y
+	 * coordinate.
+	 */
+	private int findPosition(GraphicalElement<Lifeline> lifelineView,
+			GraphicalElement<? extends InteractionFragment> fragmentView, int y)
+	{
+		SortedSet<SetEntry> fragments = collectFragments(lifelineView);
 
 		// Add a test entry
-		SetEntry test = new SetEntry(bounds.y, false/* yet unknown */, null);
+		SetEntry test = new SetEntry(y, false/* yet unknown */, null);
 		fragments.add(test);
 
 		int position = 0;
 		for (SetEntry setEntry : fragments)
 		{
 			if (setEntry == test)
-			{
-				List<LifelinePosition> covered = new ArrayList<LifelinePosition>(1);
-				covered.add(new LifelinePosition(best.getTypedElement(), position));
-				return covered;
-			}
+				return position;
 			// Entries of the fragment itself are not counted, so moving it does not count its old
 			// position. Example: A at 10, the fragment at 20, B at 30, probe at 35 gives position
 			// 2, not 3.
@@ -168,6 +209,27 @@
 	{
 		GraphicalElement<Lifeline> best = null;
 		int bestDistance = Integer.MAX_VALUE;
+
+		for (GraphicalElement<Lifeline> lifelineView : findInteractionLifelines())
+		{
+			LifelineFigure figure = (LifelineFigure) getEditPartFor(lifelineView).getFigure();
+			int distance = figure.getDistanceTo(bounds);
+			if (distance >= 0 && distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = lifelineView;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the lifeline views of the diagram whose lifelines belong to this interaction, in the
+	 * order of the diagram contents.
+	 */
+	private List<GraphicalElement<Lifeline>> findInteractionLifelines()
+	{
+		List<GraphicalElement<Lifeline>> lifelines = new ArrayList<GraphicalElement<Lifeline>>();
 		NamedElementView<Interaction> interactionView = getInteractionView();
 		Interaction interaction = interactionView.getTypedElement();
 
@@ -179,18 +241,10 @@
 			{
 				GraphicalElement<Lifeline> lifelineView = (GraphicalElement<Lifeline>) me;
 				if (lifelineView.getTypedElement().getInteraction() == interaction)
-				{
-					LifelineFigure figure = (LifelineFigure) getEditPartFor(lifelineView).getFigure();
-					int distance = figure.getDistanceTo(bounds);
-					if (distance >= 0 && distance < bestDistance)
-					{
-						bestDistance = distance;
-						best = lifelineView;
-					}
-				}
-			}
-		}
-		return best;
+					lifelines.add(lifelineView);
+			}
+		}
+		return lifelines;
 	}
 
 	/**
